Edit mode in the house list puts a delete button on every house, the primary one included. Deleting the primary house leaves the user with no primary house. While editing, a tap on a row or on its role label still opens the house or the role change, so a tap meant for delete can land somewhere else. Edit mode should be a deletion-only mode: the primary house offers no delete and keeps its usual state icon, and row and role taps do nothing until the user leaves edit mode. Normal mode behaves as it does today.

Right now the edit flag drives two visibility calls and nothing else. In edit mode every row gets iv_state set to GONE and tv_delete set to VISIBLE, whatever the house. The three click listeners are wired whenever onHouseClickListener is set, and none of them looks at isEdit. The comment above the delete wiring says delete "can only be tapped once edit mode makes it visible". That is true, but the row and role listeners have no such limit. They fire in both modes.

So there are two gaps. The first is that the primary house, the one whose getHousePrimary() is 1 and whose iv_checked is selected, gets a delete button like any other house. Removing it leaves the user without a primary house until one is picked again. The adapter is the place that decides what each row offers, so the protection belongs here and not only in whatever the listener does. The second gap is that a user in edit mode who is aiming at delete can still hit ll_item or tv_role and be sent into navigation or a role change.

For the primary house I add a small private predicate, isDeletable, which is true when getHousePrimary() is not 1. Bind then computes one flag: edit mode and deletable. That flag decides both visibilities. The primary row keeps its state icon in edit mode rather than showing an empty slot, and normal mode shows no delete on any row, as it does today. I considered leaving the button visible and letting the caller refuse the deletion. That still offers an action that cannot succeed, and it pushes the rule out to every screen that uses the adapter. The activity probably handles onDelete with a confirmation or a request, and it should not need to know this rule.

For the taps I check the mode inside each lambda at tap time rather than choosing which listeners to attach. Rows are recycled, and setEdit only calls notifyDataSetChanged. If I attached listeners conditionally, I would also need to clear them on the other branch, or a recycled view would keep a stale listener. A check at tap time reads the current isEdit field, so it stays correct even if a tap arrives before the redraw. The delete lambda checks both the mode and isDeletable again, for the same reason. I leave the role label's enabled state alone, because disabling it could grey out its text and change how the list looks.

Two examples. Take a house with housePrimary 1 while edit mode is on. Today iv_state is GONE, tv_delete is VISIBLE, and a tap calls onDelete. Afterwards iv_state is VISIBLE, tv_delete is GONE, and onDelete cannot fire for it. Now take a house with housePrimary 0 in edit mode and tap the row. Today onClickItem fires. Afterwards nothing happens, and the delete button on that row still calls onDelete with the same position and item. Outside edit mode both houses behave exactly as before: state icon shown, delete hidden, row and role taps delivered.

The caller's side needs nothing new. The activity builds the adapter with an anonymous OnHouseClickListener and calls setEdit(isEdit). The interface keeps its three methods and signatures, so that code compiles and works unchanged. I do add a public isEdit() getter, so a screen can ask for the current mode without keeping its own copy. I also write the new guarantees into the interface as comments. onDelete fires only in edit mode and never for the primary house. onClickItem and onRoleClick fire only outside edit mode.

Some comments become false and need rewriting. The header says each row swaps its state icon for a delete button in edit mode and that all taps go to the listener. The inline comment says edit mode hides the state icon on every row, and the delete-wiring comment says delete is merely hidden. All three get new wording that matches the new behaviour.

A test should pin down the matrix of mode and primary flag. Edit mode plus primary gives the state icon and no delete. Edit mode plus non-primary gives delete and no icon. Normal mode gives the icon for both. It should also check that performing a click on ll_item or tv_role in edit mode reaches no listener method, and that the same click reaches the listener once setEdit(false) has been called.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's houses, marking the primary one. In edit mode each row swaps its state icon for
- * a delete button, and setEdit stores the mode and redraws every row. Delete taps, row taps and
- * role taps go to the OnHouseClickListener, and the base adapter gets no item listener.
+ * Lists the user's houses, marking the primary one. In edit mode every house except the primary
+ * one swaps its state icon for a delete button, and setEdit stores the mode and redraws every row.
+ * The primary house keeps its state icon and offers no delete, so editing can never remove it.
+ * Delete taps go to the OnHouseClickListener only in edit mode, row taps and role taps only outside
+ * it, and the base adapter gets no item listener.
  */
 package com.dalnetra.usercenter.house.adapter;
 
@@ -32,6 +34,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    // Only the primary house is protected, because deleting it would leave the user with no primary
+    // house until another one is chosen.
+    private boolean isDeletable(MyHousePropertyInfo item) {
+        return item.getHousePrimary() != 1;
+    }
+
     @Override
     public void onBindData(SuperViewHolder holder, int viewType, int position, MyHousePropertyInfo item) {
         holder.setText(R.id.tv_block, item.getCityName() + " " + item.getBlockName());
@@ -44,26 +56,44 @@
 
         View iv_state = holder.findViewById(R.id.iv_state);
         View tv_delete = holder.findViewById(R.id.tv_delete);
-        // Edit mode hides the state icon and shows delete, and normal mode does the reverse.
-        iv_state.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Edit mode hides the state icon and shows delete on every deletable house. The primary
+        // house keeps its state icon in both modes, and normal mode shows no delete at all.
+        boolean showDelete = isEdit && isDeletable(item);
+        iv_state.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         if (onHouseClickListener != null) {
-            // Delete is wired even while hidden, and it can only be tapped once edit mode makes it
-            // visible.
-            tv_delete.setOnClickListener(v -> onHouseClickListener.onDelete(position, item));
-            holder.setOnClickListener(R.id.ll_item, v -> onHouseClickListener.onClickItem(position, item));
-            holder.setOnClickListener(R.id.tv_role, v -> onHouseClickListener.onRoleClick(position, item));
+            // The mode is checked again at tap time, so a tap that lands before the rows are redrawn
+            // after setEdit still follows the current mode. Delete only acts in edit mode on a
+            // deletable house, and row and role taps only act outside edit mode.
+            tv_delete.setOnClickListener(v -> {
+                if (isEdit && isDeletable(item)) {
+                    onHouseClickListener.onDelete(position, item);
+                }
+            });
+            holder.setOnClickListener(R.id.ll_item, v -> {
+                if (!isEdit) {
+                    onHouseClickListener.onClickItem(position, item);
+                }
+            });
+            holder.setOnClickListener(R.id.tv_role, v -> {
+                if (!isEdit) {
+                    onHouseClickListener.onRoleClick(position, item);
+                }
+            });
         }
     }
 
 
     public interface OnHouseClickListener {
 
+        // Fires only in edit mode, and never for the primary house.
         void onDelete(int position, MyHousePropertyInfo item);
 
+        // Fires only outside edit mode.
         void onClickItem(int position, MyHousePropertyInfo item);
 
+        // Fires only outside edit mode.
         void onRoleClick(int position, MyHousePropertyInfo item);
     }
 }
